The update dialog has a progress animation view that is never used. Once the user taps the update button, nothing shows that an update is running. Both buttons stay active, so a second tap can start another update, and the dialog can still be cancelled halfway through. The host activity needs a way to put the dialog into an "update running" state and take it out again. In that state the buttons are disabled, the animation plays and the dialog cannot be cancelled. The state must survive recreation, and it must still work if it is set before the dialog's view exists.

Today onCreateView inflates the layout and checks five views in turn: buttonUpdateLater, buttonUpdateUpdate, lottieUpdateProgress, textViewTitle and textViewUpdateAlert. Only the root and the two buttons go into the CardDeletionListener binding. The animation view is fetched, compared with null and then dropped, and a comment says so. The update button gets an UpdateClickListener built with 0. In the program, that listener calls dialog.listener.onUpdate() when the action is 0 and the listener is set. Nothing else in the fragment reacts to an update starting.

That leaves a gap in the dialog's own job. Once onUpdate has been called, nothing in this fragment changes state. The update button stays enabled, so a second tap would probably call onUpdate again. The user can also still dismiss the dialog, and the progress animation, which the layout evidently exists to show, is never touched. The host activity is the only party that knows when the update really starts and when it fails, so it needs a call into the dialog that reports this.

I will add a public method that takes a boolean for "update in progress". It stores the value in a private field and then applies it. I prefer this to having the dialog switch itself when the update button is tapped, because the click handling lives in UpdateClickListener, which I am not changing. The host may also refuse or fail to start the update, and in that case the dialog should not pretend otherwise. A boolean in and out also lets the host return the dialog to its normal state after a failure, so the user can try again or choose later.

Applying the state means four things. The fragment calls setCancelable with the negated flag. It sets the enabled state of both buttons. It shows the animation view and calls playAnimation while running. When idle again, it calls cancelAnimation and puts back the visibility the view had when it was inflated. I record that visibility in onCreateView rather than forcing GONE, because I do not know how the layout declares the animation view. Restoring whatever the layout chose keeps the idle look exactly as it is today.

To do this I keep references to the two buttons and the animation view in private fields next to the binding. I could read the buttons back out of the binding, but the comment in onCreateView says the second listener goes on whatever sits in binding.c. Relying on which binding slot holds which button is fragile. The local variables firstButton, secondButton and the animation view are right there, so storing them directly is clearer. The comment about the animation view being only checked and not kept becomes false, so I reword it: the text views are still only checked, and the animation view is kept in its own field rather than in the binding.

Timing is the main edge case. The host may report progress before the view has been inflated, for example right after show, since show only commits a transaction. It may also report progress after the view has been destroyed. So the apply step always calls setCancelable, which does not need a view, and then returns early when the animation view field is null. onCreateView applies the stored state once the fields are set. I add an onDestroyView override that clears the three references, so a late call only records the flag and touches no stale views.

In onCreateView I apply the state only when the flag is true. A fresh dialog that nobody has marked as running then does exactly what it does today: no setCancelable call, no change to the buttons and no animation calls. Callers such as the trigger code, which just constructs the fragment and calls show with "UpdateDialog", see no difference until a host uses the new method.

Recreation is the other case. A dialog fragment is rebuilt after a configuration change. Without saving the flag, a rotation during an update would bring back an idle dialog with live buttons. I override onSaveInstanceState to put the boolean into the bundle under a key of my own. onCreate already receives that bundle, so after setStyle it reads the flag back when the bundle is not null, with false as the default. The view created afterwards then picks it up. setCancelable is applied again at that point as well, which does no harm even if the fragment base class restores it on its own.

Here is an example. The host calls the new method with true from onUpdate while the dialog is on screen. Today there is no such call, the buttons stay enabled and the animation view keeps whatever state the layout gave it. With the new lines, updateInProgress becomes true, setCancelable(false) runs, both buttons are disabled, and the animation view turns VISIBLE and starts playing. If the host later calls the method with false, the buttons are enabled again, the animation is cancelled, its visibility goes back to the recorded value and the dialog becomes cancellable.

Here is a second example. The flag is true and the device rotates. Today the recreated dialog would be idle. Now onSaveInstanceState writes true, onCreate reads it back, and onCreateView finds updateInProgress set, so the recreated dialog comes up with disabled buttons and a playing animation. The existing checks keep their order and their exception message, and show and onAttach are untouched.

A test should pin down several things. Setting the flag to true before the view exists must result in disabled buttons and a visible, playing animation once the view is created. Setting it back to false must restore enabled buttons and the original visibility. The flag must survive a save and restore of the instance state. A dialog that is never marked as running must leave the buttons enabled, the animation alone and cancelability unchanged.

@@ -35,10 +35,25 @@
     public UpdateListener listener;
     public CardDeletionListener binding;
 
+    private static final String STATE_IN_PROGRESS = "UpdateDialog.inProgress";
+
+    /**
+     * Whether the host reported a running update. Survives recreation through the saved state and
+     * is applied to the views whenever they exist.
+     */
+    private boolean updateInProgress;
+    private Button laterButton;
+    private Button updateButton;
+    private LottieAnimationView progressView;
+    private int idleProgressVisibility;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle();
+        if (bundle != null) {
+            this.updateInProgress = bundle.getBoolean(STATE_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -52,9 +67,10 @@
             Button secondButton = (Button) m0_2.d(inflate, R.id.buttonUpdateUpdate);
             if (secondButton != null) {
                 i = R.id.lottieUpdateProgress;
-                // The animation view and both text views are only checked for presence and are not
-                // kept in the binding.
-                if (((LottieAnimationView) m0_2.d(inflate, R.id.lottieUpdateProgress)) != null) {
+                // Both text views are only checked for presence; the animation view is kept in its
+                // own field for the progress state, not in the binding.
+                LottieAnimationView progress = (LottieAnimationView) m0_2.d(inflate, R.id.lottieUpdateProgress);
+                if (progress != null) {
                     i = R.id.textViewTitle;
                     if (((TextView) m0_2.d(inflate, R.id.textViewTitle)) != null) {
                         i = R.id.textViewUpdateAlert;
@@ -64,6 +80,13 @@
                             // listener goes on the button stored as binding.c.
                             secondButton.setOnClickListener(new UpdateClickListener(this, 0));
                             ((Button) this.binding.c).setOnClickListener(new UpdateClickListener(this, 1));
+                            this.laterButton = firstButton;
+                            this.updateButton = secondButton;
+                            this.progressView = progress;
+                            this.idleProgressVisibility = progress.getVisibility();
+                            if (this.updateInProgress) {
+                                applyProgressState();
+                            }
                             return (LinearLayout) this.binding.b;
                         }
                     }
@@ -72,6 +95,33 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Called by the host once the update it started in onUpdate is running (true) or has stopped
+     * (false). While running, both buttons are disabled, the progress animation plays and the
+     * dialog cannot be cancelled. Safe to call before the view exists; the state is applied when
+     * it is created.
+     */
+    public final void setUpdateInProgress(boolean inProgress) {
+        this.updateInProgress = inProgress;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        setCancelable(!this.updateInProgress);
+        if (this.progressView == null) {
+            return;
+        }
+        this.laterButton.setEnabled(!this.updateInProgress);
+        this.updateButton.setEnabled(!this.updateInProgress);
+        if (this.updateInProgress) {
+            this.progressView.setVisibility(View.VISIBLE);
+            this.progressView.playAnimation();
+        } else {
+            this.progressView.cancelAnimation();
+            this.progressView.setVisibility(this.idleProgressVisibility);
+        }
     }
 
     @Override
@@ -95,4 +145,19 @@
             throw new ClassCastException(context.toString() + "Must implement Dialog.Button");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IN_PROGRESS, this.updateInProgress);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; drop them so a late state change is only stored.
+        this.laterButton = null;
+        this.updateButton = null;
+        this.progressView = null;
+    }
 }
